When a request fails in this spider, the error says almost nothing about why. A type id with too few separated parts, or a detail id without the separator, fails on a bare array index. A non-numeric level or page number fails with only the offending text. An empty or non-JSON response fails inside the JSON parser with no hint of which call or id produced it. A detail response with no play groups fails the same way. Each of these failures should name the method and the id, page or level involved, and keep the original cause attached where there is one. That way a broken filter value or a bad server reply can be traced from the message alone.

The catalogue methods all follow the same shape: split an id, build a request URL, fetch, parse the body with new JSONObject, and walk into it. Every failure is caught as Throwable and rethrown unchanged through sneakyThrow. That means whatever message the first failing call produced is the only message the host ever sees. For the paths in question, those messages are generic.

In categoryContent's paged path, the type id is split with Splitter.split. The code then reads parts[1] straight away for isGroup, and later parts[2] and parts[0]. If the id carries fewer than three parts, the failure is an ArrayIndexOutOfBoundsException from whichever index runs out first. The id does not have to come from homeContent: a filter value under the sign key replaces tid entirely. So a malformed filter entry is the likely source, and the index error gives no clue that tid was the problem. I want an explicit check right after the split. It rejects anything shorter than three parts with an IllegalArgumentException that quotes tid and the number of parts found. I also guard against a null array, even though Splitter.split most likely never returns one, because the check costs nothing.

Take a tid such as "abc" that holds no separator at all. Assuming Splitter.split behaves like String.split, that gives a one-element array. Today the failure is an index error on parts[1] with a text along the lines of index 1 out of bounds for length 1. With the check, the host gets: categoryContent: type id "abc" has 1 part(s), expected at least 3.

The group branch then parses parts[2] with JsonArrayReader.parseInt. The comment above it already admits that non-numeric text "fails in parseInt and is rethrown". That failure is probably a NumberFormatException carrying only the bad text. I wrap the parse and rethrow as IllegalArgumentException naming both the level text and the tid, with the original exception as cause, and I update the comment to match. The comment's first clause about level values I leave as it stands, since the condition level > 3 is not part of this work.

The page number gets the same treatment. NumberParser.parseInt(pg) sits just after the request. A pg that is not a number therefore fails after the fetch with a bare message. I keep the parse in the same spot rather than moving it before the request. Moving it would change when the network call happens, and that is not what this work is about. I only wrap it so the message says which page text and which type id were involved.

The bigger gap is response parsing. The paged path, the grouped path and detailContent each call new JSONObject on whatever HttpFetcher.request returned. If the body is empty, org.json fails with its own text about a JSONObject needing to begin with a brace. If the body is null, the failure is most likely a NullPointerException from inside the tokenizer. Neither names the call or the id. Three places need the same checks, so I add one small private static helper. It takes the body and a short description of the call, throws IllegalStateException with that description when the body is empty, and otherwise parses it. For emptiness it uses EmptyChecks.isEmpty, which the file already calls on a String for vodPic, so I expect it to treat null and "" alike. A JSONException from parsing is rethrown as a new JSONException with the description prefixed and the original attached as cause.

I build the wrapped JSONException with the one-argument constructor and initCause, not a two-argument constructor. I also declare throws JSONException on the helper. That works whether the org.json in use makes JSONException checked or unchecked, and whether or not it offers a cause constructor. All three call sites sit inside the existing try blocks that catch Throwable, so the declaration needs nothing more from them.

Keeping JSONException as the type for a malformed body means a caller that matched on it today still matches. Only the message is richer. The empty-body case does change type: an empty string moves from JSONException to IllegalStateException, and a null body from what is probably a NullPointerException to the same IllegalStateException. Either way the request came back with nothing to parse, and that deserves its own clear signal. I accept that difference deliberately and state it in the task.

I could have wrapped only the outer catch, since sneakyThrow is the single exit, and added the method name there. But that catch knows nothing about which id or page was in play at the moment of failure. It would also tag genuine JSON-shape errors and index errors the same way. Checks at the point where the input is used are what let the message carry tid, pg or the detail id, so that is where they go.

In detailContent the id is split once into ids. The code then splits list.get(0) a second time just to read index 1, and reads ids[0] a few lines later. With an id lacking the separator, the second split's [1] fails with an index error. I add a check that needs at least two parts and quotes the whole id. Since parent is that same list.get(0), I use ids[1] in place of the repeated split. The value appended to the URL is identical, and the check then covers every index the method uses. The response body goes through the new helper with a description naming the detail id.

Further down, detailContent reads the group array and immediately takes element 0. For a title that comes back with an empty group array, that is probably a JSONException from the array accessor saying index 0 was not found, again without the id. I add a check that throws JSONException when the array is null or has no elements, quoting the id. The exception type stays what it most likely is today, and only the message becomes useful. The null half of the condition rests on what getArray returns for a missing key, which still has to be checked. If it throws instead, the check simply never sees null.

Two more examples for the detail path. An id "123" with no separator gives ids of length 1. Today that is an index error on the repeated split. Afterwards it is: detailContent: id "123" has 1 part(s), expected at least 2. A well-formed id whose request returns an empty body today ends in the parser's complaint about a missing brace. Afterwards it reads: detailContent for id "<the id>": empty response. In both cases nothing reaches the server that did not before, and successful calls take the same path they always did.

Nothing else shifts. The decode calls, their indices and the encoded table stay exactly as they are. The guards in shortTable and requestMapOf are untouched, as is the filter handling and the order of requests. The only new import is JSONException from org.json, which the file already depends on for JSONArray and JSONObject. The grouped path's lookup of the remark group I leave alone, since how Splitter.length treats a null array is not something I can pin down from these lines.

A test should feed categoryContent a tid with one and with two parts and assert the IllegalArgumentException message quotes the tid. It should pass a group tid whose third part is a word and check the cause is the original NumberFormatException. It should give detailContent an id without the separator. Behind a stubbed fetcher, it should return an empty body, a non-JSON body and a body whose group array is empty, asserting the message names the call and id each time. It should also confirm that a valid id and a valid response still produce the same JSON as before.

@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -254,6 +255,12 @@
 
                 // the type id carries its parts joined by a separator
                 String[] parts = Splitter.split(tid, PageSetup.decode(Alllive.shortTable(), 782, 6, 2798));
+                // Every branch below reads parts[0] to parts[2], so a type id with fewer parts is
+                // rejected here with the id in the message instead of an index error.
+                if (parts == null || parts.length < 3) {
+                    throw new IllegalArgumentException("categoryContent: type id \"" + tid + "\" has "
+                            + (parts == null ? 0 : parts.length) + " part(s), expected at least 3");
+                }
                 // When the second part equals groupName, the third part is read as a number and
                 // mapped to a query value instead of being passed through.
                 boolean isGroup = StringCompare.equals(parts[1], groupName);
@@ -262,8 +269,14 @@
                 String query;
                 if (isGroup) {
                     // Level 5 gives the query value 2, while level 3 or lower gives 1; a
-                    // non-numeric third part fails in parseInt and is rethrown.
-                    int level = JsonArrayReader.parseInt(parts[2]);
+                    // non-numeric third part is reported with the type id that carried it.
+                    int level;
+                    try {
+                        level = JsonArrayReader.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("categoryContent: level \"" + parts[2]
+                                + "\" in type id \"" + tid + "\" is not a number", e);
+                    }
                     if (level > 3) {
                         builder = TextFormat.newBuilder(baseUrl);
                         // Format arguments go in the order second part, query value, first part,
@@ -285,11 +298,19 @@
                 // Headers come from requestMapOf, which returns null while its guard value is
                 // positive.
                 String content = HttpFetcher.request(Builders.toString(builder), null, null, Alllive.requestMapOf(this));
-                int page = NumberParser.parseInt(pg);
+                int page;
+                try {
+                    page = NumberParser.parseInt(pg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("categoryContent: page \"" + pg + "\" for type id \""
+                            + tid + "\" is not a number", e);
+                }
                 String suffix = parts[1];
                 ArrayList list = new ArrayList<>();
                 // The item array sits under listKey inside the object stored under dataKey.
-                JSONArray array = JsonArrayReader.getArray(JsonObjectReader.getObject(new JSONObject(content), dataKey), listKey);
+                JSONArray array = JsonArrayReader.getArray(
+                        JsonObjectReader.getObject(parseResponse(content, "categoryContent for type id \"" + tid + "\""), dataKey),
+                        listKey);
                 for (int i = 0; i < Splitter.length(array); i++) {
                     JSONObject video = JsonItems.getObject(array, i);
                     StringBuilder sb2 = new StringBuilder();
@@ -325,7 +346,7 @@
             String content = HttpFetcher.request(Builders.toString(builder), null, null, Alllive.requestMapOf(this));
             Result result = new Result();
             ArrayList list = new ArrayList<>();
-            JSONArray array = JsonArrayReader.getArray(new JSONObject(content), dataKey);
+            JSONArray array = JsonArrayReader.getArray(parseResponse(content, "categoryContent for group \"" + tid + "\""), dataKey);
             JSONArray items = null;
             for (int i = 0; i < Splitter.length(array); i++) {
                 JSONObject group = JsonItems.getObject(array, i);
@@ -377,12 +398,18 @@
                 // The second part fills the path segment and the first part is appended after a
                 // decoded middle text, giving prefix, second part, middle text, first part.
                 String[] ids = Splitter.split(parent, separator);
+                // Both parts are needed below, so an id written without the separator is reported
+                // by value instead of failing on the array index.
+                if (ids == null || ids.length < 2) {
+                    throw new IllegalArgumentException("detailContent: id \"" + parent + "\" has "
+                            + (ids == null ? 0 : ids.length) + " part(s), expected at least 2");
+                }
                 StringBuilder sb = TextFormat.newBuilder(VodWriter.decode(Alllive.shortTable(), 1125, 69, 2206));
-                Appender.append(sb, Splitter.split((String) ListAccess.get(list, 0), separator)[1]);
+                Appender.append(sb, ids[1]);
                 Appender.append(sb, TextJoiner.decode(Alllive.shortTable(), 1194, 8, 2413));
                 Appender.append(sb, ids[0]);
                 String str = HttpFetcher.request(Builders.toString(sb), null, null, Alllive.requestMapOf(this));
-                JSONObject video = new JSONObject(str);
+                JSONObject video = parseResponse(str, "detailContent for id \"" + parent + "\"");
                 // All fields and play lines are read from the object under this decoded key of the
                 // response.
                 JSONObject data = JsonObjectReader.getObject(video, TextJoiner.decode(Alllive.shortTable(), 1202, 4, 1127));
@@ -397,6 +424,10 @@
                 AreaSetter.setArea(vod, JsonStrings.optString(data, CharShift.decode(Alllive.shortTable(), 1230, 8, 2861)));
                 LinkedHashMap map = new LinkedHashMap<>();
                 JSONArray groups = JsonArrayReader.getArray(data, FlowKeys.decode(Alllive.shortTable(), 1238, 6, 705));
+                // The first group is required, so a response without any is reported with the id.
+                if (groups == null || Splitter.length(groups) == 0) {
+                    throw new JSONException("detailContent: id \"" + parent + "\" has no play groups");
+                }
                 // Only the first entry of the group array is used; its lines become the play
                 // sources.
                 JSONObject firstGroup = JsonItems.getObject(groups, 0);
@@ -511,6 +542,23 @@
     }
 
     /**
+     * Parses a response body as a JSON object, naming the call in the message when the body is
+     * empty or is not JSON, so a failure says which request produced it.
+     */
+    private static JSONObject parseResponse(String content, String what) throws JSONException {
+        if (EmptyChecks.isEmpty(content)) {
+            throw new IllegalStateException(what + ": empty response");
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(what + ": response is not a JSON object");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Produces a map holding one header whose name and value are the first two slices of the
      * table.
      */
